Calls made through ApiConfig cannot be called off. A screen that starts a request and then goes away still gets its handler run later, on a background thread, against views and state that are gone, and a request that is no longer wanted keeps its thread busy. The Callback needs a way for the screen to say it no longer wants the answer. After that, calls not yet begun should not be sent, running ones should be interrupted, no handler should hear of any outcome, and the progress dialog should still be dismissed. Behaviour without cancelling must stay exactly as it is.

Today every screen call goes through the generic call method. It hands a Runnable to the cached thread pool, checks the token, builds the URL and executes the request through RequestBuilder. It then calls onError with the holder's exception, onError with the status code and message when the parsed result is null, or onResponse with the result. In a finally block it posts a Runnable to the main thread that dismisses the callback's progress dialog if it is showing. Once the Runnable is queued, nothing can stop it or keep its outcome from reaching the handlers.

That is a real gap for the screens. The handlers run on the background thread, and the screens reach their views from there with runOnUiThread. MenuActivity builds a SettingsLoadCallback with itself as context. If the user leaves the menu while GET /1/me/settings is still in flight, onResponse still runs and the screen still posts work that touches a finished activity. The Callback constructor takes the screen's context and throws it away, so the callback cannot even tell that its screen is gone. A long read also keeps a pool thread busy, up to the configured timeout, for an answer nobody wants.

I want the screen to cancel the callback itself, for example from onDestroy. I am not going to make the callback watch its context and drop answers on its own when the activity is finishing. That would change what existing screens get without their asking. Some screen may well start a call and then finish while still expecting its handler to run. An explicit cancel method on Callback leaves every current caller exactly where it is, and adds isCancelled so a handler or a pager can check.

The first idea the code suggests is to switch EXECUTOR.execute to submit and keep the returned Future so it can be cancelled with interruption. I am rejecting that. A Future captures any RuntimeException the Runnable throws. Today an exception escaping onResponse reaches the pool thread's uncaught exception handler. With submit it would vanish silently into a Future nobody reads. That is a behaviour change no caller asked for. So the task stays on execute, and the callback keeps track of the threads currently running a request for it.

One callback can serve more than one call. ContactDeleteListActivity probably passes the same cb to getMeContacts and to postMeContactsRemove. So the callback cannot hold a single task. It gets a list of running threads, guarded by the list's own monitor, and a volatile cancelled flag. Once cancel has run, every call made with that callback, pending or later, stays silent. I will document that, because a cancelled callback that is reused will never answer again.

The Runnable now registers its thread through a package-private enter method before it does anything. enter returns false, under the same lock, when the callback is already cancelled. In that case the Runnable returns at once, without the token check and without a request. The outer finally still dismisses the progress dialog. Because the check and the registration happen under the lock that cancel also takes, a call cannot slip past: either cancel sees the thread in the list and interrupts it, or enter sees the flag and gives up.

The request itself no longer calls the handlers from inside its try block. It records the outcome in local variables: a response object, a status code and message, or a Throwable. The inner finally then calls leave, which takes the thread out of the list. Only after that does it look at the cancelled flag and, if the call is still wanted, dispatch. Two things follow. An interrupt meant for the request can never land in the middle of a handler, because the thread is no longer registered by then. And the dispatch keeps the old order exactly. The holder's exception wins, then a null result becomes onError with the holder's status code and message, and otherwise onResponse gets the result. ApiException still becomes onError with its code and message, and IOException still becomes onError with the exception.

Interruption needs care because the threads belong to a shared pool. cancel interrupts only threads that are still in the list, and it does so while holding the lock. leave removes the thread under that lock too. When the callback is cancelled, leave also clears the current thread's interrupt status with Thread.interrupted, so a stale interrupt cannot fall on whatever the pool runs next. The pool probably clears it between tasks anyway, but the explicit clear costs nothing and does not depend on that.

An interrupt will not always break a blocking HTTP read. Some reads ignore it and finish normally. Others throw an InterruptedIOException, which is an IOException. In both cases the outcome now passes through the cancelled check, so it is dropped instead of arriving as a confusing onError. A handler that has already begun runs to its end; I say so in the doc rather than pretending otherwise.

The progress dialog must still go away. The dismissal that sat inline in call becomes a package-private dismissProgress on Callback. It still posts through runOnUiThread, so a subclass that overrides runOnUiThread keeps working. call uses it in its outer finally, and cancel uses it as well, so the dialog disappears as soon as the screen cancels and does not wait for a slow read to end. Dismissing twice is harmless, because the runnable checks isShowing.

Two examples. Take getSettings with a callback and a LoadingDialog, and the user leaves before the answer. Today the settings arrive and onResponse runs with the parsed ApiModels.Settings after the screen is gone; the dialog is dismissed afterwards. With cancel called from the screen, the read is interrupted or finishes, leave runs, the flag is set, no handler runs, and the dialog is already dismissed by cancel. Now take a callback cancelled before its Runnable starts, while no account has signed up. Today it would get onError(401, "no token: sign up first"). Now enter refuses, checkToken never runs, and nothing is delivered.

Without any cancel call, the path is the same as before. enter succeeds and the request runs as before. leave only removes the thread, because the flag is false. The dispatch reproduces the old branches, and the progress dialog is dismissed from the finally as before. Every existing call site keeps compiling, because Callback only gains methods and the static API is unchanged.

Besides the call method and Callback, the imports need java.util.ArrayList and java.util.List for the thread list. The class comment and the Callback comment must mention cancellation, and the call comment must say what a cancelled callback gets, which is nothing but the dismissed dialog.

A test should pin down several things. Cancelling before the call starts yields no handler and no request. Cancelling during a blocked request interrupts the worker and yields no handler, even when the read throws an IOException. An uncancelled call still dispatches exception, then error code, then response in that order. The dialog is dismissed in every case. And a pool thread used by a cancelled call comes back with its interrupt status cleared.

@@ -8,6 +8,8 @@
 import com.melvodor.nakamap.sdk.RequestBuilder.ErrorHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,7 +19,7 @@
 /**
  * Where the chat service is and how long a request may take. The session's token lives in the
  * Auth, where SessionManager puts the signed-up user's. The screens' calls run on the executor and
- * answer through a Callback.
+ * answer through a Callback, which the screen may cancel once it no longer wants the answer.
  */
 public final class ApiConfig {
     private static final ApiConfig DEFAULT = new ApiConfig("https://api.chat-service.example/", 30 * 1000);
@@ -129,35 +131,51 @@
 
     /**
      * Runs the request on the executor, then gives the callback the parsed answer, the service's
-     * status and message, or the exception, and dismisses its progress dialog.
+     * status and message, or the exception, and dismisses its progress dialog. Once the callback
+     * is cancelled, a request not yet begun is not sent, a running one is interrupted, and no
+     * handler hears of its outcome; the progress dialog is dismissed all the same.
      */
     static final <T> void call(final String method, final String path, final Map<String, String> params, final ApiResponses.Parser<T> parser, final Callback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                Object response = null;
+                int code = 0;
+                String message = null;
+                Throwable failure = null;
                 try {
-                    AUTH.checkToken();
-                    final String url = ("GET".equals(method) ? RequestBuilder.buildQueryUri(DEFAULT, path, params) : RequestBuilder.buildUri(DEFAULT, path)).build().toString();
-                    final ErrorHolder holder = new ErrorHolder();
-                    final T result = RequestBuilder.execute(DEFAULT, RequestBuilder.createRequest(DEFAULT, method, url, params), holder, parser);
-                    if (holder.getException() != null)
-                        callback.onError(holder.getException());
-                    else if (result == null)
-                        callback.onError(holder.getStatusCode(), holder.getErrorMessage());
+                    if (!callback.enter())
+                        return;
+                    try {
+                        AUTH.checkToken();
+                        final String url = ("GET".equals(method) ? RequestBuilder.buildQueryUri(DEFAULT, path, params) : RequestBuilder.buildUri(DEFAULT, path)).build().toString();
+                        final ErrorHolder holder = new ErrorHolder();
+                        final T result = RequestBuilder.execute(DEFAULT, RequestBuilder.createRequest(DEFAULT, method, url, params), holder, parser);
+                        if (holder.getException() != null)
+                            failure = holder.getException();
+                        else if (result == null) {
+                            code = holder.getStatusCode();
+                            message = holder.getErrorMessage();
+                        } else
+                            response = result;
+                    } catch (final NakamapApi.ApiException e) {
+                        code = e.getErrorCode();
+                        message = e.getErrorMessage();
+                    } catch (final IOException e) {
+                        failure = e;
+                    } finally {
+                        callback.leave();
+                    }
+                    if (callback.isCancelled())
+                        return;
+                    if (failure != null)
+                        callback.onError(failure);
+                    else if (response != null)
+                        callback.onResponse(response);
                     else
-                        callback.onResponse(result);
-                } catch (final NakamapApi.ApiException e) {
-                    callback.onError(e.getErrorCode(), e.getErrorMessage());
-                } catch (final IOException e) {
-                    callback.onError(e);
+                        callback.onError(code, message);
                 } finally {
-                    callback.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback.progress != null && callback.progress.isShowing())
-                                callback.progress.dismiss();
-                        }
-                    });
+                    callback.dismissProgress();
                 }
             }
         });
@@ -166,11 +184,14 @@
     /**
      * The answer to one call of the screens'. The handlers run on a background thread; by default
      * they do nothing but log an error. The progress dialog given by setProgress is dismissed once
-     * the handler has run.
+     * the handler has run, or once the callback is cancelled. One callback may serve several
+     * calls; a screen that goes away cancels its callbacks so that their handlers no longer reach it.
      */
     public static class Callback {
         private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+        private final List<Thread> running = new ArrayList<Thread>();
+        private volatile boolean cancelled;
         private LoadingDialog progress;
 
         /** context is the screen that made the call, or null; the handlers reach the main thread through runOnUiThread. */
@@ -195,5 +216,54 @@
         public void runOnUiThread(final Runnable action) {
             MAIN.post(action);
         }
+
+        /**
+         * Stops waiting for every call made with this callback: calls not yet begun are not sent,
+         * running requests are interrupted, and no handler hears of them, nor of any call made
+         * with this callback later. The progress dialog is dismissed. May be called on any thread
+         * and more than once; a handler that has already begun runs to its end.
+         */
+        public void cancel() {
+            synchronized (running) {
+                cancelled = true;
+                for (final Thread thread : running)
+                    thread.interrupt();
+            }
+            dismissProgress();
+        }
+
+        /** Whether cancel has been called; the handlers are no longer called once it has. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Registers the calling thread as running a request for this callback, unless it is cancelled. */
+        final boolean enter() {
+            synchronized (running) {
+                if (cancelled)
+                    return false;
+                running.add(Thread.currentThread());
+                return true;
+            }
+        }
+
+        /** Ends the calling thread's request, clearing an interrupt that cancel may have left on it. */
+        final void leave() {
+            synchronized (running) {
+                running.remove(Thread.currentThread());
+                if (cancelled)
+                    Thread.interrupted();
+            }
+        }
+
+        final void dismissProgress() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progress != null && progress.isShowing())
+                        progress.dismiss();
+                }
+            });
+        }
     }
 }
